The thumbnail address on the visiting card always has the server base URL put in front of it. When the stored thumbnail is already a full http or https address, the result is a broken, doubled URL and the avatar does not load. Full addresses should be used as they are.

Today getThumbImageUrl returns ApiService.BASE_URL joined to whatever was stored through setThumbImageUrl, with no check at all. That works only if the caller stores a server-relative path such as "/img/a.jpg". Avatars are often stored or handed back as complete addresses. In that case a stored "https://…/a.jpg" becomes BASE_URL followed by "https://…/a.jpg". That is not a valid address, so the bound image view on the visiting-card screen gets a URL it cannot load. The getter that feeds the binding is the only place this is formatted, so it is where the decision belongs.

I considered having callers strip the prefix before calling the setter, but every screen that fills the view model would have to repeat that logic. The getter already owns "turn the stored value into something displayable", so it should also recognise a value that is already displayable. I match the scheme with a case-insensitive regionMatches against "http://" and "https://". That covers upper-case schemes, and it needs no new imports or libraries. Anything else, including a relative path without a leading slash, keeps today's behaviour of being prefixed.

For edge cases, a null thumbImageUrl must not throw inside a binding. The helper returns false for null, so null still produces BASE_URL + null exactly as before. Changing the unset case is outside this fix. An empty string is not absolute and is still prefixed, as today. getOriginalImageUrl is untouched; it already returns the stored value as-is. The class header comment describes the thumbnail getter as always prefixing, so it needs updating, and so does the getter's own comment.

For example, a stored "/img/a.jpg" yields BASE_URL + "/img/a.jpg" both now and afterwards. A stored value beginning with "https://" currently yields BASE_URL + "https://…" and afterwards comes back unchanged. A test should pin down relative paths, lower- and upper-case http and https schemes, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Backs the visiting-card profile screen as a data-binding observable. A caller fills it field by
  * field through setters, and each setter stores its value and notifies its BR id so bound views
- * refresh. A few getters format values for display: one prefixes the server base URL to the
- * thumbnail path, and another adds a suffix to the trade count. Two non-bindable helpers,
+ * refresh. A few getters format values for display: one prefixes the server base URL to a
+ * relative thumbnail path but passes an absolute http or https address through unchanged, and
+ * another adds a suffix to the trade count. Two non-bindable helpers,
  * hasGoodType and hasAuth, compute booleans on each call and fire no notifications.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.viewmodel;
@@ -129,10 +130,21 @@
 
     @Bindable
     public String getThumbImageUrl() {
-        // Builds the thumbnail address from ApiService.BASE_URL plus the stored path, so the
-        // setter takes only the path. For example, a stored "/img/a.jpg" yields BASE_URL followed
-        // by "/img/a.jpg".
+        // A stored value that is already an absolute http or https address is returned as is, so
+        // it is not prefixed twice. Anything else is treated as a path and built from
+        // ApiService.BASE_URL plus the stored path. For example, a stored "/img/a.jpg" yields
+        // BASE_URL followed by "/img/a.jpg", while a stored value starting with "https://" comes
+        // back unchanged.
+        if (isAbsoluteUrl(thumbImageUrl)) {
+            return thumbImageUrl;
+        }
         return ApiService.BASE_URL + thumbImageUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public void setThumbImageUrl(String thumbImageUrl) {
